The clock tests claim that display preferences apply only on the next one-second tick, but they only look after the tick and never check that nothing changed before it. They also never cover the case where flags are set back to true instead of being cleared. Nor do they check that saved settings reach a clock started later. When a part has the wrong visibility, the failure does not say which part it was. The tests should pin down the "not before the tick" rule in both directions and check that settings survive a restart. Visibility failures should name the view at fault.

The display-settings test in ClockTest starts the clock and writes all four show flags as false, along with a size, a text colour and a shadow colour. It then calls Launcher.tick and checks that the five ids in PARTS are GONE, the typeface is Typeface.DEFAULT and the size and colours match. After that it clears the preferences, ticks again and checks that every part is VISIBLE. The comment before the tick says nothing is applied until the clock rereads the preferences. The file header says the tests show that the settings take effect only on the next tick. No assertion runs between the commit and the tick, though. If the activity started applying preferences at once, for example through a change listener, this test would still pass. Half of the stated behaviour is not pinned.

The reverse direction has the same gap. The only way the test turns the parts back on is clear(), which removes the keys and lets the defaults apply. A flag written explicitly as true follows a different path through the preferences. Under both paths the parts should show, and again only after a tick. No test writes true, so a reader of the flags that treated a present key as "hide" would go unnoticed.

Persistence is also open. Every check reads settings inside the same activity instance that was running when they were written. A user changes settings, leaves and comes back to a fresh MainActivity, and nothing shows that the new instance picks up what was committed before. The first test already drives a full controller.pause().stop().destroy() and ticks afterwards. A second start in the same test is therefore a pattern the file can use safely, and Robolectric keeps shared preferences for the length of one test.

Failures are weak too. The loop over PARTS calls assertEquals(View.GONE, …getVisibility()) with no message. If only the analog clock stayed up, the report would say expected:<8> but was:<0> and nothing more, and five ids share that loop. I want the message to carry the resource entry name, so the same failure reads "AnalogClock01 expected:<8> but was:<0>". The ids come from R, so getResources().getResourceEntryName(id) is always defined for them. Since the loop now appears in several tests, it moves into a small static helper next to text(), assertParts(activity, visibility). A second helper, setShowFlags(activity, show), writes one value to all four show keys and commits. The new tests need this block three times, and repeating the four putBoolean lines each time would drown what the tests are about.

The existing test keeps its own chained edit with the size and colours. Folding those into setShowFlags would give the helper two jobs, and that builder already reads clearly where it is. I only touch the existing test around the tick. Before it, I assert that every part is still VISIBLE and that the time's typeface is not Typeface.DEFAULT. The first test already asserts that typeface right after Launcher.start(), with no tick in between, so that is the known starting state. After it, the loop becomes assertParts(activity, View.GONE). After the clear, the test also checks that the typeface is back to the non-default one, since the comment there claims clearing restores the defaults. That claim is now partly checked rather than only stated, and I update the comment to mention the typeface.

I leave the colours out of the "before the tick" check on purpose. The file never states what the default text or shadow colour is. Asserting that it differs from #f44336 would rest on a guess about the layout, and my_red is a red too. The same goes for the default size. Visibility and typeface are the two things whose starting state the file already establishes, so those are what I pin.

The first new test starts with everything hidden via setShowFlags(activity, false) and a tick, and asserts GONE. It then writes all four flags as true and asserts GONE again before ticking, because the new values must not be applied yet. After the tick it asserts VISIBLE and a non-default typeface. This covers explicit true, and it covers the one-tick delay when turning parts on, not only off.

The second new test takes an ActivityController from Launcher.start() and hides everything with setShowFlags. It also commits CLOCK_TEXT_SIZE as 60, then destroys that controller. It then starts a fresh activity, ticks once and checks that all parts are GONE, the typeface is Typeface.DEFAULT, and the text size is 60 times scaledDensity. At the density the existing comment mentions, 1.5, that is 90px, and the tolerance stays at 0.01 as in the existing test. I tick before asserting rather than asserting right after start. Whether onCreate applies the preferences itself is not something the file states, while the tick path certainly rereads them. The test should pin persistence, not the exact moment of the first apply.

One edge case is that the first activity's timer keeps running until destroy. Destroying it before the second start keeps its tick from touching shared state while the second instance is checked. The first test shows that ticks stop after destroy, so this ordering is safe. Another is that Launcher.prefs takes an activity. In the restart test I pass first.get() while the first instance is still alive, before destroying it. The committed values live in the shared preferences store rather than the instance, so the new activity sees them. That is exactly what the test sets out to show.

No existing check is loosened. Every assertion that was there stays, with the same expected values: GONE after the first tick, DEFAULT typeface, the size, both colours and VISIBLE after the clear. The loops only gain a message. The tap test and the first test are untouched. Nothing outside this file calls its private helpers, and no names other code relies on change.

The header comment gets a sentence saying that saved settings also reach a clock started afterwards, so that it still lists what the file shows. The existing sentence about settings applying only on the next tick becomes true as written, because it is now checked before each relevant tick as well as after. The new tests import nothing new: View, TextView, Typeface, ActivityController and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main clock screen after a launcher start. They check the time, weekday
  * and date texts. They show that the display preferences take effect only on the next one-second
- * tick. They also show that a tap on the clock area toggles the toolbar. Launcher.tick advances
+ * tick, whether a flag is turned off or back on, and that saved settings also reach a clock
+ * started afterwards. They also show that a tap on the clock area toggles the toolbar. Launcher.tick advances
  * the main looper by one second, so every check after it sees the clock's next update.
  */
 package com.melvinor.french.led.clock;
@@ -45,6 +46,28 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every part in PARTS has the given visibility; a failure names the part.
+     */
+    private static void assertParts(MainActivity activity, int visibility) {
+        for (int id : PARTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Writes the same value to all four show flags; commit makes it readable on the next tick.
+     */
+    private static void setShowFlags(MainActivity activity, boolean show) {
+        Launcher.prefs(activity).edit()
+                .putBoolean("IS_DAY_CHECKED", show)
+                .putBoolean("IS_ENG_DAY_CHECKED", show)
+                .putBoolean("IS_ANALOG_CHECKED", show)
+                .putBoolean("IS_DIGITAL_FONT_CHECKED", show)
+                .commit();
     }
 
     @Test
@@ -100,13 +123,14 @@
                 .putString("TEXT_COLOR", "#f44336")
                 .putString("SHADOW_COLOR", "#2196f3")
                 .commit();
-        // Nothing is applied until this tick, when the clock rereads the preferences.
+        // Nothing is applied until this tick, when the clock rereads the preferences: every part
+        // still shows and the time keeps its own typeface.
+        TextView time = activity.findViewById(R.id.text_time_main);
+        assertParts(activity, View.VISIBLE);
+        assertNotEquals(Typeface.DEFAULT, time.getTypeface());
         Launcher.tick();
 
-        TextView time = activity.findViewById(R.id.text_time_main);
-        for (int id : PARTS) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertParts(activity, View.GONE);
         assertEquals(Typeface.DEFAULT, time.getTypeface());
         // The size is in sp, so the pixel size is 60 times scaledDensity; at density 1.5 that is
         // 90px.
@@ -114,12 +138,44 @@
         assertEquals(Color.parseColor("#f44336"), time.getCurrentTextColor());
         assertEquals(Color.parseColor("#2196f3"), time.getShadowColor());
 
-        // Clearing every key brings back the defaults, and under them all five parts show again.
+        // Clearing every key brings back the defaults, and under them all five parts show again
+        // and the time gets its own typeface back.
         Launcher.prefs(activity).edit().clear().commit();
         Launcher.tick();
-        for (int id : PARTS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertParts(activity, View.VISIBLE);
+        assertNotEquals(Typeface.DEFAULT, time.getTypeface());
+    }
+
+    @Test
+    public void turningTheFlagsBackOnShowsEveryPartOnTheNextTick() throws Exception {
+        MainActivity activity = Launcher.<MainActivity>start().get();
+        setShowFlags(activity, false);
+        Launcher.tick();
+        assertParts(activity, View.GONE);
+
+        // Writing true, rather than clearing the keys, also shows every part again, and again
+        // only once the clock rereads the preferences.
+        setShowFlags(activity, true);
+        assertParts(activity, View.GONE);
+        Launcher.tick();
+        assertParts(activity, View.VISIBLE);
+        assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.text_time_main)).getTypeface());
+    }
+
+    @Test
+    public void savedSettingsReachAClockStartedAfterwards() throws Exception {
+        ActivityController<MainActivity> first = Launcher.start();
+        setShowFlags(first.get(), false);
+        Launcher.prefs(first.get()).edit().putInt("CLOCK_TEXT_SIZE", 60).commit();
+        first.pause().stop().destroy();
+
+        // A fresh clock reads what the first one left behind.
+        MainActivity activity = Launcher.<MainActivity>start().get();
+        Launcher.tick();
+        assertParts(activity, View.GONE);
+        TextView time = activity.findViewById(R.id.text_time_main);
+        assertEquals(Typeface.DEFAULT, time.getTypeface());
+        assertEquals(60 * activity.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
     }
 
     @Test
